The close control on the pop ad screen says nothing about the wait during its first second, and the full configured number of seconds never appears. When the configured skip time is zero, the user still has to wait a second before closing is allowed. The countdown should show the full wait from the start, and a zero skip time should mean no wait.

Today startCountdown resets elapsedSeconds, clears message 2000 and queues the first tick one second ahead, and it touches no view. The label is only written inside the tick, after elapsedSeconds has already been incremented. So for the first second the control shows whatever the layout gives it, and the first number the user reads is one less than the configured wait. The same delay causes the zero case: the branch that allows closing can only be reached from a tick, and no tick arrives before 1000 ms.

With skipSeconds at 3, the present lines write nothing at 0 s, "2s  Loading..." at 1 s and "1s  Loading..." at 2 s, then take the else branch at 3 s. With my change the label reads "3s  Loading..." straight away, then 2 and 1 as before, and closing still opens at 3 s. With skipSeconds at 0, the present code waits a second, finds that 1 < 0 is false and only then allows closing. The new code queues that same tick without a delay, so it runs as soon as the main thread gets back to its queue.

I put the waiting look into one small helper that both startCountdown and the tick call, so the first label and the later ones cannot drift apart. I considered just sending the first tick immediately in every case, but the tick increments before it compares, so a wait of 3 would start at 2 and end a second early. Moving the increment would fix that, but elapsedSeconds is a public property and would then read 1 when no time has passed. Keeping the increment where it is leaves its meaning alone for any positive wait.

The order in onCreate has to change too. At present the countdown starts before Pop_ADS_Skip_Time is read, which is harmless because the first tick comes a second later. Once startCountdown reads skipSeconds itself, that order would show the default 3 and pick the delay from it, even if the config says 5 or 0. So the call moves below the config block, and the comment that justified the old order goes with it. It stays outside the null check, because the countdown must also run when there is no config. The cast to Int is untouched.

A negative value behaves like zero, since the check is skipSeconds > 0. A value of 1 now shows "1s  Loading..." for its single second instead of nothing. startCountdown now needs the views bound when it is called; onCreate binds them first, but any other caller probably deserves a quick check. A test should pin down the label right after creation for a wait of 3, the labels after one and two seconds, closing still blocked until the third, and closing allowed without advancing the clock when the configured value is 0.

@@ -44,13 +44,31 @@
 
     /**
      * Removing pending message 2000 first keeps a single tick chain running if this is called
-     * again.
+     * again. The full wait is shown at once, so the views must be bound and skipSeconds must be
+     * final before this is called.
      */
     fun startCountdown() {
         elapsedSeconds = 0
         handler.removeMessages(2000)
 
-        handler.sendEmptyMessageDelayed(2000,1000L)
+        if (skipSeconds > 0) {
+            showRemainingSeconds()
+            handler.sendEmptyMessageDelayed(2000,1000L)
+        } else {
+            // Nothing to wait for: the tick runs without delay and allows closing.
+            handler.sendEmptyMessage(2000)
+        }
+    }
+
+    /**
+     * Puts the close control in its waiting state, labelled with the seconds still to go.
+     */
+    private fun showRemainingSeconds() {
+        closeLayout!!.isEnabled = false
+        closeLayout!!.isClickable = false
+        countdownText!!.setTextColor(Color.BLACK)
+        countdownText!!.text ="${skipSeconds - elapsedSeconds}s  Loading..."
+        progressIcon!!.visibility = View.GONE
     }
     private val handler= @SuppressLint("HandlerLeak")
     object:Handler(){
@@ -60,11 +78,7 @@
                 2000->{
                     elapsedSeconds++
                     if (elapsedSeconds < skipSeconds) {
-                        closeLayout!!.isEnabled = false
-                        closeLayout!!.isClickable = false
-                        countdownText!!.setTextColor(Color.BLACK)
-                        countdownText!!.text ="${skipSeconds - elapsedSeconds}s  Loading..."
-                            progressIcon!!.visibility = View.GONE
+                        showRemainingSeconds()
                         sendEmptyMessageDelayed(2000,1000L)
                     } else {
                         // 倒计时结束，允许点击关闭
@@ -93,15 +107,14 @@
         progressIcon = findViewById(R.id.progress_icon)
         countdownText = findViewById(R.id.tv_countdown)
         scene = intent.getStringExtra("scene") ?: ""
-        // The first tick comes one second later, so it already sees the skipSeconds value read
-        // just below.
-        startCountdown()
         if (MainActivity.firebaseConfig != null) {
             // The value is cast to Int, so the config must hold an Int under this key.
             if (MainActivity.firebaseConfig!!["Pop_ADS_Skip_Time"] != null) skipSeconds =
                 MainActivity.firebaseConfig!!["Pop_ADS_Skip_Time"] as Int
             AdLogger.log("PopAdActivity MAX_SECOND: " + skipSeconds)
         }
+        // Must come after the config is read: the first label already shows skipSeconds.
+        startCountdown()
         // post runs after layout, so the measured sizes are logged; the percent is container area
         // over screen area, e.g. 1080x1800 in 1080x2400 gives 0.75.
         adContainer!!.post {
